Both tables in Params only answer an exact key match. Speech recognizers rarely return a bare key, though. Results tend to look like "英语。", "打开视频", "翻译成日语！" or "蒙 语". For all of these, HashMap.get returns null today, so the command is dropped.

I'd like each table to have a lenient lookup for raw recognizer text. It should ignore whitespace and trailing punctuation, and if there is no exact hit, accept the name after a common leading command word. It must give the same values as the maps. The maps themselves, and every existing direct `get`, must keep working exactly as now.

Params holds two public static HashMaps filled in static blocks. LANGUAGEMAP maps Chinese language and country names to numeric code strings. APPLICATIONMAP maps screen or app names to descriptors of the form actionType:target:flag. The class header says plainly that a lookup must match a key exactly and that HashMap.get returns null for anything else. The command handler relies on that: it first tries Params.APPLICATIONMAP.get(command) and then Params.LANGUAGEMAP.get(command).

The gap is between those exact keys and what a voice front end delivers. Keys are bare nouns such as "英语" or "视频". Recognizer output is a short utterance that often ends with "。" or "？". It may contain stray spaces, and it often starts with a verb: "打开视频", "返回首页", "翻译成英语". Every one of those is a miss today. "英语。" gives null from LANGUAGEMAP.get, even though "英语" maps to "6". "打开视频" gives null from APPLICATIONMAP.get, although "视频" maps to "intent:AdVideoActivity:false".

I want a tolerant lookup that lives next to the tables, because the tables are what it has to agree with. Cleaning up in the caller would scatter knowledge of the key style away from the keys. I will add two public static methods, findLanguage and findApplication. Each takes raw text and returns the same String value the map would return for the matching bare key, or null.

The obvious alternative is to add more keys, such as "打开视频" and "英语。". The file already duplicates some entries ("粤语" is put twice, and "图片" and "屏保" share a descriptor), and that approach would multiply every entry by every verb and punctuation mark. Another option is to wrap the maps or make them normalize on put and get. That would change what the public fields are and could surprise any code that iterates or fills them. Leaving both maps untouched and layering the lookup on top keeps every existing `get` exactly as it is. That includes the two in the command handler.

Normalization has two steps. First I remove all whitespace, both ASCII and the ideographic space U+3000, since `\s` in a Java regex does not match the latter. No key contains whitespace, so "蒙 语" safely becomes "蒙语". Second, I trim any run of trailing punctuation drawn from a small set of characters: "。，！？、；.,!?;". I only trim at the end, because that is where recognizers put sentence punctuation. Stripping inside the text could merge words.

After normalization I try the map directly. Only if that misses do I try stripping a leading command word. The prefix lists differ per table. For languages they are "翻译成", "翻译为", "切换到", "切换成" and "换成". For screens they are "打开", "进入", "启动", "切换到", "回到" and "返回". Trying the exact name first matters for future keys. If someone later adds a key that itself begins with one of these words, it is still found as written rather than being cut down to something else.

Only one prefix is stripped per lookup, and I require the remainder to be non-empty. Text that is nothing but "打开" therefore never turns into a lookup of the empty string. That lookup would return null anyway, but I don't want the method's result to depend on what an empty key happens to give.

"切换到" appears in both prefix lists, so I checked how the two methods interact if a caller tries applications first and then languages, as the handler does today. For "切换到英语", findApplication normalizes to "切换到英语", misses, strips to "英语", misses APPLICATIONMAP, and returns null. findLanguage then strips the same prefix and returns "6". For "切换到首页", findApplication returns "intent:android.intent.action.MAIN:false" first. The ordering therefore still decides the overlap, just as it does for exact keys.

A null argument returns null. That matches HashMap.get(null) on these maps, which have no null key, so a caller switching from get to the new methods sees no new exception. An empty or all-punctuation string normalizes to "" and also yields null.

Worked examples under the new methods:

- "英语。" normalizes to "英语", which gives "6" on the first try.
- "翻译成日语！" loses the "！", misses as "翻译成日语", then strips "翻译成" to reach "日语" and gives "18".
- "返回 首页" becomes "返回首页", misses, and strips "返回" to give "intent:android.intent.action.MAIN:false".
- "图片" still gives "intent:ScreenSaverActivity:false" directly.

Under the present code, only the last of these yields anything.

Because the methods read LANGUAGEMAP and APPLICATIONMAP at call time, entries that other code adds later through the public fields are found too. I will say so in the comment that already warns those fields are mutable. The class header currently says lookups must match exactly, which stops being the whole story, so I will reword it. The direct get still needs an exact key, and the two new methods are the tolerant path. I will also add a sentence to each field's Javadoc pointing at its method, and a line in the descriptor-format comment saying keys should stay bare names without a leading command word.

The prefix arrays and punctuation set are private static final. They are an implementation detail of the lookup, not data that other classes should edit the way they can edit the maps. The helpers that do the work, normalize and lookup, are private too. They need nothing beyond java.util.Map and String, which the file already imports or has by default. No new imports are needed.

Tests should cover several cases:

- Exact keys give the same value through both paths.
- Trailing Chinese and ASCII punctuation are ignored.
- Inner and full-width spaces are ignored.
- A single prefix is stripped for each list.
- A bare prefix alone gives null.
- An unknown name after a prefix gives null.
- null gives null.
- "切换到英语" misses in findApplication but hits in findLanguage.

@@ -2,8 +2,10 @@
  * Holds two fixed lookup tables, filled by static initializers when the class first loads. One
  * maps spoken Chinese language and country names to numeric code strings. The other maps Chinese
  * screen or app names to colon-separated launch descriptors. Callers read both through the public
- * static fields. A lookup must match a key exactly, and HashMap.get returns null for any name not
- * listed.
+ * static fields. A direct HashMap.get must match a key exactly and returns null for any name not
+ * listed. findLanguage and findApplication accept raw recognizer text instead: they drop
+ * whitespace and trailing punctuation and, failing an exact hit, one leading command word such
+ * as 打开 or 翻译成, then look the rest up in the same maps.
  */
 package com.fenrorex.voiceaction.util;
 
@@ -13,19 +15,35 @@
 public class Params {
     /**
      * Many keys share one code, so a code does not identify a single name: a language name and its
-     * country name often both map to the same string.
+     * country name often both map to the same string. Use findLanguage to look up spoken text
+     * that may carry punctuation, spaces or a leading command word.
      */
     public static Map<String, String> LANGUAGEMAP = new HashMap<>();
     /**
      * Each value here contains exactly two colons, giving three fields: an action kind, a target
-     * and a "true" or "false" flag.
+     * and a "true" or "false" flag. Use findApplication to look up spoken text that may carry
+     * punctuation, spaces or a leading command word.
      */
     public static Map<String, String> APPLICATIONMAP = new HashMap<>();
+
+    /**
+     * Command words that may precede a language or country name in spoken text, e.g. 翻译成英语.
+     */
+    private static final String[] LANGUAGE_PREFIXES = {"翻译成", "翻译为", "切换到", "切换成", "换成"};
+    /**
+     * Command words that may precede a screen or app name in spoken text, e.g. 打开视频.
+     */
+    private static final String[] APPLICATION_PREFIXES = {"打开", "进入", "启动", "切换到", "回到", "返回"};
+    /**
+     * Characters that recognizers append at the end of an utterance; trimmed before lookup.
+     */
+    private static final String TRAILING_PUNCTUATION = "。，！？、；.,!?;";
 
     /***********************国家***********************/
     static {
         // Both fields are public and non-final, so any code can add or replace entries after this
-        // block has run.
+        // block has run. findLanguage and findApplication read the maps at call time, so such
+        // entries are found by them too.
         LANGUAGEMAP.put("俄语", "24");
         LANGUAGEMAP.put("英语", "6");
         LANGUAGEMAP.put("粤语", "1");
@@ -129,6 +147,8 @@
         /**
          * 格式：actionType:type:isFlag
          *actionType,必须存在有的选项 app,intent
+         * Keys are bare names without a leading command word; findApplication strips words such
+         * as 打开 or 返回 before looking a name up here.
          */
         APPLICATIONMAP.put("对话翻译","intent:com.fenrorex.inspenction.follow.dialogue:true");
         // The target field is either a full action string, as here, or a bare class name, as in
@@ -144,6 +164,61 @@
 
     }
 
+    /**
+     * Looks up a language or country name in raw recognizer text.
+     *
+     * @param spoken text such as "英语。" or "翻译成日语"
+     * @return the code from LANGUAGEMAP, or null if no name matches
+     */
+    public static String findLanguage(String spoken) {
+        return lookup(LANGUAGEMAP, spoken, LANGUAGE_PREFIXES);
+    }
+
+    /**
+     * Looks up a screen or app name in raw recognizer text.
+     *
+     * @param spoken text such as "打开视频" or "返回首页"
+     * @return the descriptor from APPLICATIONMAP, or null if no name matches
+     */
+    public static String findApplication(String spoken) {
+        return lookup(APPLICATIONMAP, spoken, APPLICATION_PREFIXES);
+    }
+
+    /**
+     * Tries the normalized text as a key first, then the text after each prefix in turn.
+     */
+    private static String lookup(Map<String, String> map, String spoken, String[] prefixes) {
+        if (spoken == null) {
+            return null;
+        }
+        String name = normalize(spoken);
+        String value = map.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                value = map.get(name.substring(prefix.length()));
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes all whitespace, including the ideographic space, and any trailing punctuation.
+     */
+    private static String normalize(String spoken) {
+        String name = spoken.replaceAll("[\\s\u3000]+", "");
+        int end = name.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(name.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
 
 
 
